An item status arrives from the service with a login form, a status string, an additional status string and a manual flag, but code that receives one has no direct way to read any of them. Nor can it set them on an empty instance. Callers should be able to read and set each of the four values individually. A flag that was never given must stay distinguishable from one that is false. JSON parsing, the parcel layout, equality and the printed text must stay as they are, so existing callers notice nothing but the new access.

This class exists to carry an item's status from the service to the rest of the app, yet it stops just short of handing that status over. The header says Gson fills the private fields by the keys in their annotations, and the default constructor leaves them null until then. After that, nothing gives a caller a single value. I know of one API method, providersItemsItemIdGet, which yields an Observable of ProviderItemStatus, so a subscriber there receives a filled object and cannot ask it what the status is.

The ways round this are all poor. toString builds a block that starts with "class ProviderItemStatus {" and has one labelled line per field, so somebody could search that text, but it is meant for people. Writing the object to a Parcel and reading the values back by position would work and would be absurd. Reflection on private fields would break as soon as a field is renamed. A model that pushes its users towards any of these has a real gap.

The same holds in the other direction. The default constructor is public, so anyone can create an instance, but that instance stays empty unless Gson fills it. A screen preview or a unit test that wants a status with a particular text has to compose JSON and parse it. An empty object that only one library can fill is an awkward thing to offer publicly, so I want writing covered along with reading.

I choose a plain getter and a plain setter for each of the four fields. The class already points that way: the fields are not final, they start as null, and a no-argument constructor exists. I considered a public constructor taking all four values. It would keep instances unchanged after creation, but status and additionalStatus are both strings and would sit next to each other in the argument list, so swapping them would compile without complaint. Named setters make that mistake much harder and let a caller leave out what it does not have.

Making the fields public would take fewer lines, but it would tie every caller to the storage itself and leave no place to say what null means. A builder would be a second type to maintain for four optional values, and Gson would still need the present constructor. Neither gives enough back.

The manual flag needs the most care. It is declared as Boolean with a null start, so it has three states: true, false and not given. Returning a primitive boolean from the getter would force me to pick a meaning for the missing case, and choosing false would hide the fact that the service said nothing. I therefore return the boxed value as it stands and document that a caller must check it first, because unboxing null in a condition throws a NullPointerException. I name the method getIsManual, since a call spelled isManual() reads like an ordinary yes-or-no question and invites exactly that unchecked use.

Take the JSON object {"status":"LOGIN_FAILED","additionalStatus":"RETRY"}, with values I make up for the example. Today Gson stores the two strings and leaves loginForm and isManual null, and a caller who wants the status is left looking for the line labelled status in the output of toString. With the getters, getStatus() returns "LOGIN_FAILED", getAdditionalStatus() returns "RETRY", and both getLoginForm() and getIsManual() return null. If the same object also carries "isManual":false, getIsManual() returns Boolean.FALSE, which is a different answer from the missing case.

For the second direction, take a fresh instance made with the default constructor. At present it holds four nulls and there is no method to alter that. Afterwards, calling setStatus("LOGIN_FAILED") and setIsManual(true) makes getStatus() return that text and getIsManual() return true, while the other two values remain null. Passing null to a setter puts its field back to the not-given state, so there is no separate clearing call to learn.

Setters do bring one new hazard. hashCode is computed from the four fields, so once an instance can be altered by ordinary code, its hash can move while it sits in a HashSet or serves as a HashMap key, and later lookups may miss it. I do not want to weaken equality to avoid that, since comparing by value is what the class does now. A comment beside the hash computation is the right remedy, because that is where someone chasing a lost entry will look.

Parcelling raises a similar question about timing. writeToParcel writes the four values one after another, and the constructor taking a Parcel reads them in the same order. Accessors touch neither the order nor the calls, so the layout stays the same. What becomes worth saying is that the parcel holds the values at the moment of writing, and a setter called later on the sending object does not change what the receiver gets. I also leave the reading constructor assigning the fields directly, because sending it through setters would gain nothing.

The login form is an object in its own right, so I have to decide whether to hand out the held instance or a copy. I return the held one and say so. Whether ProviderLoginForm can be changed after creation still has to be checked, but copying would need knowledge of that class which does not belong here. The status strings are passed through untouched too. I do not compare them with a list of known values, since I have no such list and an unfamiliar text from the service should still reach the caller.

Gson should not be affected. The annotations sit on the fields, and its reflective handling works on fields and ignores getters and setters, so the JSON keys and the parsed results stay as they are. Some comments do need attention: the header's remark that the fields are null until Gson fills them is no longer the whole story once setters exist, and toString deserves a short hint that code should use the getters.

A test should pin down the meaning of the values more than the plumbing. I would parse the JSON above and check all four getters, including null for the absent flag, then parse it again with false and check that the two results differ. A second test should fill an empty instance through the setters, compare it for equality with the parsed one, and set a value back to null. A third, run where a real Parcel is available, should write a filled instance, change the sender afterwards, and confirm that the copy read back still has the earlier values.

@@ -2,9 +2,10 @@
  * Holds an item's status as Gson reads it from JSON: a nested login form, a status string, an
  * additional status string and a manual flag. It can also travel between Android components as a
  * Parcelable. Gson fills the private fields by the keys in the annotations, and the default
- * constructor leaves all four null until then. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because a Parcel is read back by position. equals, hashCode
- * and toString use the same four fields.
+ * constructor leaves all four null until then or until a setter is called. The getters return the
+ * fields as they stand, so null means that no value was given. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, because a Parcel is read back by position.
+ * equals, hashCode and toString use the same four fields.
  */
 package com.solbetor.webservices.model;
 
@@ -25,9 +26,14 @@
   @SerializedName(value = "additionalStatus")
   private String additionalStatus = null;
 
+  // Boxed so that a missing flag stays null and is not taken for false.
   @SerializedName(value = "isManual")
   private Boolean isManual = null;
 
+  /**
+   * Creates a status with no values. Gson fills the fields when it parses JSON, and other code can
+   * fill them through the setters.
+   */
   public ProviderItemStatus() {
   }
   
@@ -41,6 +47,64 @@
     status = (String) in.readValue(null);
     additionalStatus = (String) in.readValue(null);
     isManual = (Boolean) in.readValue(null);
+  }
+
+  /**
+   * Returns the login form, or null if none was given. This is the held object itself, not a copy.
+   */
+  public ProviderLoginForm getLoginForm() {
+    return loginForm;
+  }
+
+  /**
+   * Replaces the login form. Null removes it.
+   */
+  public void setLoginForm(ProviderLoginForm loginForm) {
+    this.loginForm = loginForm;
+  }
+
+  /**
+   * Returns the status exactly as it was received or set, or null if none was given. The text is
+   * not checked against any list of known values.
+   */
+  public String getStatus() {
+    return status;
+  }
+
+  /**
+   * Replaces the status. Null removes it.
+   */
+  public void setStatus(String status) {
+    this.status = status;
+  }
+
+  /**
+   * Returns the additional status exactly as it was received or set, or null if none was given.
+   */
+  public String getAdditionalStatus() {
+    return additionalStatus;
+  }
+
+  /**
+   * Replaces the additional status. Null removes it.
+   */
+  public void setAdditionalStatus(String additionalStatus) {
+    this.additionalStatus = additionalStatus;
+  }
+
+  /**
+   * Returns the manual flag, or null if it was not given. Check for null before using the result
+   * as a condition, because unboxing null throws a NullPointerException.
+   */
+  public Boolean getIsManual() {
+    return isManual;
+  }
+
+  /**
+   * Replaces the manual flag. Null means "not given", which is different from false.
+   */
+  public void setIsManual(Boolean isManual) {
+    this.isManual = isManual;
   }
 
   @Override
@@ -62,11 +126,14 @@
 
   @Override
   public int hashCode() {
+    // The hash follows the current values, so a setter call can change it. Do not call setters on
+    // an instance while it is in a HashSet or is a key in a HashMap.
     return Objects.hash(loginForm, status, additionalStatus, isManual);
   }
 
   @Override
   public String toString()  {
+    // This text is for people to read. Code that needs a single value should call its getter.
     StringBuilder sb = new StringBuilder();
     sb.append("class ProviderItemStatus {\n");
     sb.append("    loginForm: ").append(formatField(loginForm)).append("\n");
@@ -91,6 +158,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // The parcel gets the values as they are now. A setter called later does not change what was
+    // already written.
     out.writeValue(loginForm);
     out.writeValue(status);
     out.writeValue(additionalStatus);
